When a dialog command fails after OK is pressed, the status bar shows a general error and the command is deselected at once, so whatever the user typed is lost and nothing says what was wrong.

A subclass should be able to choose that its dialog stays open after a reported failure, so the user can correct the values and press OK again, with each attempt judged afresh. It should also be able to give a reason, shown after the error text, including when the command runs without a dialog. Commands that use neither must behave as they do today.

The OK handler reads the attributes, calls executeCommand and then asks getFailed whether to use the error pattern or the success pattern. Whichever text is chosen goes to the status bar, and then an UNSELECTED event is fired unconditionally. Success and failure therefore end the same way, and the only difference for the user is one sentence at the bottom of the window.

That is a poor outcome for a form. A failure such as a rejected name is often something the user could fix by changing one field, but the command is deselected before there is a chance to do so. Deselecting probably leads to stop and the disposal of the dialog, so every value has to be typed again. The sentence itself is built from the pattern and getCommandArguments only, so it cannot carry the cause.

The handler already has a state in which the dialog survives an OK press: when closeAndGetAttributs returns false, nothing happens and the user can press OK again. So reading the view a second time is an accepted situation. What I need is a second way into that state, after executeCommand has run and reported a failure.

I do not want to make this the behaviour for every subclass. A command may have done half of its work before calling setFailed, and running it again could repeat that half. Only the subclass knows whether a retry is safe, so I add a hook, keepDialogOnFailure, that returns false by default. It sits beside commandInit, which is an optional hook of the same sort.

I also considered letting closeAndGetAttributs do the checking and return false for bad values. That does not cover the need, because the failure is only known once executeCommand has run. PasteUEDialogCommand overrides that method and calls the parent version, so changing its meaning would carry a risk as well.

The failed flag needs care. setFailed simply stores its argument, and the flag carries over to later OK presses. That hardly shows while the first failure closes the command, but with a dialog that stays open it would be fatal: a first press sets true, the second press succeeds without calling setFailed(false), and the user is told again that it failed. The flag has to be cleared before each attempt.

I do that clearing in prepareExecution, called just before executeCommand, but only when the subclass keeps its dialog or when the previous failure came with a reason. Clearing it for everyone would be tidier, yet a subclass may raise the flag ahead of executeCommand and rely on it still being there. Commands that use neither addition keep the carry-over they have now.

For the reason I add setFailedWithReason, which calls setFailed(true) and stores the text. Going through setFailed means an override of that method still takes part. getFailureMessage formats the same error pattern as before and appends the reason after " : " only if there is one. The reason is joined after formatting, so an apostrophe or a brace in it is not read as MessageFormat syntax.

Take a command titled "Bracket" whose executeCommand refuses the name on the first press and accepts a corrected one on the second. Under the present lines the first press shows the error pattern filled with "Bracket" and fires UNSELECTED, and there is no second press. Under the new lines, with the hook returning true and the reason "name already used", the first press shows that same text followed by " : name already used" and fires nothing. The second press starts with the flag false and the reason null, takes the success branch, shows the success text and then fires UNSELECTED.

A failed attempt can leave other things behind. The node stored through setUEXNode takes precedence over result when the UUID for lastProcess is chosen, so a node set by the failed attempt could be passed on after a later success. I remember its value before executing and put it back when the dialog stays open. Restoring is better than setting null, since a subclass may have set the node before OK was pressed. I also empty result, so that a rejected node is not taken for a result if the user gives up; the next press fills it again before executeCommand runs.

A command can also be stopped while it executes, which sets stopcmd. Inviting a retry on a stopped command makes no sense, so in that case the failure is reported and the command is deselected even when the hook returns true. The catch for Error is left alone too: an Error still shows its own message and deselects, because it is not a failure the subclass has chosen to report.

The path without a dialog needs a small addition. Today it shows the success text if getResultOfExecuteCommand returns true and otherwise shows nothing, without looking at the failed flag. A reason given there would be silently dropped, or even replaced by a success message. With the new lines a failure that has a reason is shown first, and the old test applies otherwise. A plain setFailed(true) without a reason still gives what it gives now on that path, and the command is still deselected at the end.

Existing subclasses should notice nothing. They inherit false from the hook and never supply a reason, so prepareExecution leaves their flag untouched, the error text equals the formatted pattern, and the UNSELECTED event is fired as before. The new names could only clash with a subclass that already declares the same ones, which seems unlikely but is worth a quick search.

A test should use a small subclass with a scripted executeCommand and count the UNSELECTED events. It should pin down that a default subclass fires one after a failure, that a subclass keeping its dialog fires none after a failure and one after the following success, and that the second message is the success text. Two further cases matter: a failure during which stopCommand is called must still deselect, and a reason given without a dialog must show the error text instead of the success text.

@@ -3,7 +3,9 @@
  * runs with isUserExits true, it builds a query from the subclass's type object and types. It
  * creates an attribute model and view, fills the view from getXNode and shows it in an OK/Cancel
  * dialog. Pressing OK reads the result back through closeAndGetAttributs, runs executeCommand,
- * reports success or failure in the status bar and deselects the command. Otherwise start runs
+ * reports success or failure in the status bar and deselects the command; after a failure, a
+ * subclass may keep the dialog open for another try through keepDialogOnFailure. When
+ * isUserExits is false, start runs
  * executeCommand at once. Subclasses supply the abstract getters plus the commandInit and
  * modifyAttributePanel hooks, and stop releases the listeners and the dialog.
  */
@@ -70,6 +72,11 @@
 	 */
 	private boolean failed             	= false;	
 	/**
+	 * Text given to setFailedWithReason during the current execution, or null. It is shown
+	 * after the error message and forgotten before the next executeCommand.
+	 */
+	private String failureReason		= null;
+	/**
 	 * When set, its last node's UUID is passed to lastProcess in place of the result's.
 	 */
 	private XNode UEXNode				= null;
@@ -118,6 +125,18 @@
     {
     }
     
+    /**
+     * Tells whether the dialog stays open when executeCommand reports a failure, so that the
+     * user can correct the values and press OK again. Return true only if executeCommand can
+     * safely run again after a failure. The failed flag is then cleared before each execution,
+     * and the result of the failed attempt is dropped. A command stopped in the meantime is
+     * deselected in any case.
+     */
+    public boolean keepDialogOnFailure()
+    {
+    	return false;
+    }
+
     /**
      * Hook called after the view's InitializeView and before its toolbar is hidden and the dialog
      * is built.
@@ -255,9 +274,14 @@
                 }
 				else
 				{
+					prepareExecution();
 					executeCommand();
 					
-					if(getResultOfExecuteCommand() == true)
+					// Without a dialog only a failure that has a reason is reported; otherwise
+					// getResultOfExecuteCommand decides about the success message.
+					if(getFailed() && failureReason != null)
+						getMasterCATlet().displayStatusBarMessage(getFailureMessage());
+					else if(getResultOfExecuteCommand() == true)
 					{
 						String messageEmbarque = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), getCommandArguments());
 						getMasterCATlet().displayStatusBarMessage(messageEmbarque);
@@ -295,12 +319,19 @@
 			// result leaves the dialog and the command as they are, with no message.
 			if ((ae.getSource() == dialog.OKButton) && (closeAndGetAttributs()))
 			{
-				executeCommand();                	
+				// Remembered so that a failed attempt leaves no node behind for the next one.
+				XNode previousUEXNode = UEXNode;
+				boolean keepDialog = false;
+
+				prepareExecution();
+				executeCommand();
 				String messageEmbarque;
 				
 				if (true == getFailed())
 				{
-					messageEmbarque = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"), getCommandArguments());			
+					messageEmbarque = getFailureMessage();
+					// A command stopped during its execution must not invite another try.
+					keepDialog = keepDialogOnFailure() && !stopcmd;
 				}
 				else
 				{
@@ -315,6 +346,17 @@
 				}
 			
 				getMasterCATlet().displayStatusBarMessage(messageEmbarque);
+
+				if (keepDialog)
+				{
+					// The command stays selected and the dialog open: the next OK press reads
+					// the attributes again and starts from the state before this attempt.
+					trace.println("UEDialogCommand : dialog kept open after a failure.");
+					result = null;
+					UEXNode = previousUEXNode;
+					return;
+				}
+
 				// Deselects the command once the outcome has been reported.
 				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));	  
 			}		
@@ -379,9 +421,45 @@
     }
 	
 	
+    /**
+     * Called before each executeCommand. Forgets the reason of the previous failure, and clears
+     * the failed flag if that failure had a reason or if the dialog is kept open on failure.
+     */
+    private void prepareExecution()
+    {
+		if (failureReason != null || keepDialogOnFailure())
+			setFailed(false);
+
+		failureReason = null;
+    }
+
+    /**
+     * Builds the error message of the status bar, followed by the reason when there is one.
+     */
+    private String getFailureMessage()
+    {
+		String message = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"), getCommandArguments());
+
+		// Added after the formatting, so the reason may contain quotes and braces.
+		if (failureReason != null)
+			message = message + " : " + failureReason;
+
+		return message;
+    }
+
+    /**
+     * To be called from executeCommand: marks the command as failed and gives the text shown to
+     * the user after the error message. A null reason is the same as setFailed(true).
+     */
+    protected void setFailedWithReason(String reason)
+    {
+		setFailed(true);
+		failureReason = reason;
+    }
+
     public void setFailed(boolean p_Failed)
-    {   
-		// Never reset by this class, so the value carries over to later OK presses.
+    {
+		// The value carries over to later OK presses, unless prepareExecution clears it.
 		failed = p_Failed;
     }
 
